The three tabs of the consumption list share one list of rows, one page counter and one no-more state. After a tab click, the previous tab's rows stay on screen under the new label until the reply arrives. If that reply fails, they stay there for good. Replies that come back for a tab the user has just left are thrown away, and that tab's rows are lost. Each tab should keep its own rows, page position and end-of-list state. A tab click should show that tab's own content at once while it reloads. A late reply should still land in the tab it was requested for.

Right now the fragment holds a single dataList and a single pageIndex, and the refresh layout carries a single no-more state. The tab is encoded in every request name as tag + categoryId + tabIndex. The reply handler compares the reply name with the name built from the current tabIndex and returns early on any mismatch. So tabIndex works as a filter, and the data itself has no notion of which tab it belongs to.

Tab switching goes through updateTabColor and then lazyLoad. updateTabColor sets tabIndex, recolours the labels and calls listView.setSelection(0). lazyLoad resets pageIndex to 0, stops any running load-more and sends a fresh request. Nothing in this path touches dataList or the adapter. Whatever rows the previous tab had stay visible under the newly highlighted label until a matching reply arrives.

That is worse than a short flicker because of how the handler treats failures. A failed reply does not clear dataList; the clear only happens inside the isSuccess branch. So a failed fresh load for the new tab leaves the old tab's rows in place. The handler still calls adapter.reLoad(dataList) and updateEmptyView, so the stale rows are redrawn and counted as the new tab's rows. Say tab 0 has 20 rows and the user taps tab 1. If its reply fails with a null bean list, those 20 rows remain under the second label. updateNoMoreState also receives the null list and sets the no-more state, so the user cannot even load more to correct it.

The no-more state has the same sharing problem. If tab 2 reached its end, the layout stays in the no-more state after switching to tab 0 until tab 0's first reply clears it. And replies for a tab the user has left are simply discarded. A load-more on tab 0 that completes just after the user taps tab 1 is wasted, and tab 0 has to be fetched from page 0 again anyway.

I want each tab to own its state. I will replace pageIndex with an int array of three page numbers and dataList with a list of three row lists. I will also add a boolean array for the per-tab no-more flag, and a TAB_COUNT constant to size them. The lists are created in an instance initialiser so every tab starts with an empty, non-null list. All three members are private, so nothing outside the fragment depends on the removed names. The activity only constructs the fragment, and that still works the same.

The reply handler changes from a filter into a dispatcher. It tries the three names tag + categoryId + 0, 1 and 2 and takes the tab whose name matches. If none matches, it returns as it does today. The matched tab's list, page number and no-more flag are updated exactly as the shared ones are now: a success sets the page to 1 on a fresh load or increments it on load-more, a fresh success clears the rows, and any non-null bean list is appended. The no-more flag is derived from the reply's own beans with the same rule updateNoMoreState applies, where null or empty means the end. That small method folds into the handler, and a helper that maps a reply name to its tab takes its place.

The refresh layout and the adapter reflect only the selected tab. So I finish the refresh or load-more, apply noHasMore, reload the adapter and update the empty view only when the reply's tab equals tabIndex. This keeps the current rule that a reply for another tab does not touch the refresh layout. That matters: if a late tab 0 reply could finish the spinner, it would stop a pull-to-refresh the user started on tab 1 before that reply came back. A stored reply for a hidden tab changes only that tab's arrays.

On a tab click the chosen tab's stored state has to appear immediately, so updateTabColor gets a call that reloads the adapter with that tab's list. The same call reapplies the tab's no-more flag to the layout and refreshes the empty view. It runs before setSelection(0), so the scroll reset applies to the rows now on screen. The call checks that adapter and refreshLayout exist. Clicks can only happen once the views and listeners are set up, but updateTabColor should not depend on initData having run first. lazyLoad still follows the click and still resets only the selected tab's page number to 0 before requesting page 0. Returning to a tab therefore shows its old rows at once and then replaces them when the fresh reply succeeds.

I considered a simpler fix: clear dataList and show the empty view on every tab click. That removes the stale rows, but it also throws away content the user just saw. It leaves late replies discarded and keeps the one shared no-more state, so the end-of-list flag of one tab still leaks into another. Keeping state per tab handles all three with one mechanism, and the request names already carry the tab.

The pull-to-refresh and load-more listeners change to match. Refresh clears the selected tab's no-more flag along with the layout state and resets that tab's page to 0. Load-more sends the selected tab's page number. The request names, the loadmore boolean and the tabIndex argument passed to doGetMineConusmptionList stay exactly as they are, so nothing on the server side sees a difference.

Now the second example. Tab 0 has loaded pages 0 and 1, so its page number is 2, and a load-more for page 2 is in flight. The user taps tab 1. Today the tab 0 reply is dropped, and tab 0's progress exists only in the single pageIndex, which lazyLoad resets to 0. With the per-tab arrays, the tab 0 reply is recognised by its name. It increments tab 0's page number to 3 and appends to tab 0's list without touching the screen. Tab 1's page number goes to 0 for its own fresh request. Back on the first example, tapping tab 1 now shows tab 1's own empty list and the empty view right away. A failed reply leaves it empty, with the no-more flag set for tab 1 alone.

Some ordering cases stay as they are. If a late load-more reply for a tab arrives after a fresh request for that same tab was sent, it still increments and appends before the fresh reply replaces everything. That race exists today within one tab and is not made worse. Name collisions between categories are not possible, because the tab is always a single trailing digit. The free-consumption fragment uses the same tag prefix, though. Whether its request names can ever look like this fragment's still has to be checked. Matching three names instead of one slightly widens that exposure, but it does not create it.

Several comments describe the old model and become false: the file header, the pageIndex and tabIndex javadocs, the updateTabColor javadoc, the refresh and load-more listener comments, and the handler comments about dropping replies. I will rewrite each to describe per-tab state. The comments that still hold, such as the lazyLoad guard and the ones in createView and onDestroyView, stay.

A test should pin down several cases. A failed fresh reply for a newly selected tab must not leave another tab's rows on screen. A reply for an unselected tab must update that tab's stored rows and page number but not the adapter or the refresh layout. Switching back to a tab must show its stored rows and its no-more state before any reply arrives. After a fresh success followed by one load-more success on the same tab, that tab's page number must be 2, with no effect on the other two tabs.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of consumption entries for one category, split into three tabs whose second
- * and third labels are set in initView. initData reads the category from the "ids" argument,
- * attaches the adapter, marks the fragment loaded and calls lazyLoad, which requests page 0 only
- * while the fragment is both loaded and visible. Tab clicks, pull-to-refresh and load-more each
- * send a request through BookListManager named tag + categoryId + tabIndex. Replies arrive as
- * MineShowMoneyListResult events on the main thread, and the handler acts only on the name of the
- * current selection, then updates pageIndex, dataList, the adapter and the empty view.
+ * and third labels are set in initView. Each tab keeps its own rows, page number and no-more
+ * state. initData reads the category from the "ids" argument, attaches the adapter, marks the
+ * fragment loaded and calls lazyLoad, which requests page 0 of the selected tab only while the
+ * fragment is both loaded and visible. Tab clicks show the chosen tab's stored rows at once and
+ * then request it again; pull-to-refresh and load-more also send a request through
+ * BookListManager named tag + categoryId + tabIndex. Replies arrive as MineShowMoneyListResult
+ * events on the main thread; the handler files each reply under the tab its name carries, and
+ * updates the adapter, the empty view and the refresh layout only when that tab is selected.
  */
 package com.ellara.app.mainpage.fragment.mine;
 
@@ -49,16 +51,33 @@
     private TextView tvChooseThree;
 
     /**
-     * Page number sent with the next load-more. After a successful fresh load it is 1, and after
-     * one successful load-more it is 2.
-     */
-    private int pageIndex = 0;
+     * Number of tabs; every per-tab array below is indexed by tabIndex.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Page number each tab sends with its next load-more. After a successful fresh load it is 1,
+     * and after one successful load-more it is 2.
+     */
+    private final int[] pageIndexes = new int[TAB_COUNT];
     /**
      * Prefix of every request name: with categoryId 5 on tab 1 the name is
      * "MineConusmptionFragment51".
      */
     private static String tag = "MineConusmptionFragment";
-    private List<ConsumptionAllItem> dataList = new ArrayList<>();
+    /**
+     * Rows of each tab. The adapter always shows the list of the selected tab.
+     */
+    private final List<List<ConsumptionAllItem>> tabDataLists = new ArrayList<>();
+    /**
+     * Whether the last page each tab received was null or empty, so its list has reached the end.
+     */
+    private final boolean[] tabNoMore = new boolean[TAB_COUNT];
+
+    {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabDataLists.add(new ArrayList<ConsumptionAllItem>());
+        }
+    }
 
     private int categoryId = 0;
 
@@ -99,14 +118,15 @@
     }
 
     /**
-     * Selected tab, 0 to 2. It is part of every request and reply name, so changing it makes
-     * replies still in flight for the old tab be ignored.
+     * Selected tab, 0 to 2. It is part of every request and reply name, so a reply is stored in
+     * the tab it was sent for even when the selection has changed since.
      */
     int tabIndex = 0;
 
     /**
-     * Any position other than 0 or 1 selects tab 2. Scrolling back to the top stops the list from
-     * keeping the old tab's offset.
+     * Any position other than 0 or 1 selects tab 2. The selected tab's stored rows and no-more
+     * state are shown at once, and scrolling back to the top stops the list from keeping the old
+     * tab's offset.
      */
     private void updateTabColor(int tabPosition) {
         if (tabPosition == 0) {
@@ -126,16 +146,32 @@
             tvChooseTwo.setTextColor(getActivity().getResources().getColor(R.color.bg_333333));
 
         }
+        showTabData();
         if (listView != null) {
             listView.setSelection(0);
         }
     }
 
+    /**
+     * Puts the selected tab's stored rows into the adapter and its no-more state on the refresh
+     * layout, so nothing from the previously selected tab stays on screen.
+     */
+    private void showTabData() {
+        if (adapter != null) {
+            adapter.reLoad(tabDataLists.get(tabIndex));
+            adapter.notifyDataSetChanged();
+        }
+        if (refreshLayout != null) {
+            noHasMore(refreshLayout, tabNoMore[tabIndex]);
+        }
+        updateEmptyView();
+    }
+
     private void updateEmptyView() {
         try {
-            // setEmpty is given the current row count, and any exception is handed to
+            // setEmpty is given the selected tab's row count, and any exception is handed to
             // CommonUtils.getException instead of propagating.
-            setEmpty(rootView, dataList.size());
+            setEmpty(rootView, tabDataLists.get(tabIndex).size());
         } catch (Exception e) {
             CommonUtils.getException(e);
         }
@@ -189,20 +225,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh clears the no-more state and restarts at page 0 with loadmore false,
-                // so a successful reply replaces the rows.
+                // A refresh clears the selected tab's no-more state and restarts it at page 0 with
+                // loadmore false, so a successful reply replaces that tab's rows.
                 noHasMore(MineConusmptionFragment.this.refreshLayout, false);
-                pageIndex = 0;
-                BookListManager.getInstance().doGetMineConusmptionList(getActivity(), false, categoryId, pageIndex, tag + categoryId + tabIndex,tabIndex);
+                tabNoMore[tabIndex] = false;
+                pageIndexes[tabIndex] = 0;
+                BookListManager.getInstance().doGetMineConusmptionList(getActivity(), false, categoryId, pageIndexes[tabIndex], tag + categoryId + tabIndex,tabIndex);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Load-more sends the current pageIndex with loadmore true. pageIndex advances
+                // Load-more sends the selected tab's page number with loadmore true. It advances
                 // only when a successful reply arrives, so a failed page is requested again on the
                 // next load-more.
-                BookListManager.getInstance().doGetMineConusmptionList(getActivity(), true, categoryId, pageIndex, tag + categoryId + tabIndex,tabIndex);
+                BookListManager.getInstance().doGetMineConusmptionList(getActivity(), true, categoryId, pageIndexes[tabIndex], tag + categoryId + tabIndex,tabIndex);
             }
         });
 
@@ -234,66 +271,80 @@
         if (!loaded || !visible) {
             return;
         }
-        pageIndex = 0;
+        pageIndexes[tabIndex] = 0;
         // Any load-more still running is stopped, since this fresh request replaces the list.
         refreshLayout.finishLoadmore();
-        BookListManager.getInstance().doGetMineConusmptionList(getActivity(), false, categoryId, pageIndex, tag + categoryId + tabIndex,tabIndex);
+        BookListManager.getInstance().doGetMineConusmptionList(getActivity(), false, categoryId, pageIndexes[tabIndex], tag + categoryId + tabIndex,tabIndex);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MineShowMoneyListResult result) {
         if (result == null) return;
         try {
-            // A reply for another name, for example one sent before the tab changed, is dropped
-            // without touching the refresh layout.
-            if (!(tag + categoryId + tabIndex).equals(result.getNameStr()))
+            // The reply name tells which tab it was sent for. A name that matches no tab of this
+            // category is dropped without touching anything.
+            int replyTab = findReplyTab(result.getNameStr());
+            if (replyTab < 0)
                 return;
-            // The no-more state is taken from this reply's own bean list.
-            updateNoMoreState(result.getMineShowMoneyListBeans());
-            if (result.isLoadmore()) {
-                refreshLayout.finishLoadmore();
-            } else {
-                refreshLayout.finishRefresh();
-            }
-            // For example, a successful refresh sets pageIndex to 1 and replaces the rows, and the
-            // next successful load-more sets it to 2 and appends. A failed reply leaves pageIndex
-            // and the existing rows as they are.
+            List<ConsumptionAllItem> beans = result.getMineShowMoneyListBeans();
+            List<ConsumptionAllItem> tabList = tabDataLists.get(replyTab);
+            // A null or empty page sets the tab's no-more state and any non-empty page clears it,
+            // so a tab reaches its end only when a page comes back empty.
+            tabNoMore[replyTab] = beans == null || beans.size() == 0;
+            // A reply for a tab that is not selected, for example one sent before the tab
+            // changed, is stored without touching the refresh layout.
+            boolean selected = replyTab == tabIndex;
+            if (selected) {
+                noHasMore(refreshLayout, tabNoMore[replyTab]);
+                if (result.isLoadmore()) {
+                    refreshLayout.finishLoadmore();
+                } else {
+                    refreshLayout.finishRefresh();
+                }
+            }
+            // For example, a successful refresh sets the tab's page to 1 and replaces its rows,
+            // and the next successful load-more sets it to 2 and appends. A failed reply leaves
+            // the tab's page and existing rows as they are.
             if (result.isSuccess()) {
                 if (result.isLoadmore()) {
-                    pageIndex = pageIndex + 1;
+                    pageIndexes[replyTab] = pageIndexes[replyTab] + 1;
                 } else {
-                    pageIndex = 1;
+                    pageIndexes[replyTab] = 1;
                 }
 
                 if (!result.isLoadmore()) {
-                    dataList.clear();
+                    tabList.clear();
                 }
 
             }
-            // A null bean list adds no rows, but the adapter and empty view are still updated.
-            if (result.getMineShowMoneyListBeans() != null) {
-                dataList.addAll(result.getMineShowMoneyListBeans());
-            }
-            // The adapter gets the whole accumulated list each time, and the empty view then
+            // A null bean list adds no rows, but the adapter and empty view are still updated
+            // when the tab is selected.
+            if (beans != null) {
+                tabList.addAll(beans);
+            }
+            // The adapter gets the selected tab's whole accumulated list, and the empty view then
             // follows its size.
-            adapter.reLoad(dataList);
-            adapter.notifyDataSetChanged();
-            updateEmptyView();
+            if (selected) {
+                adapter.reLoad(tabList);
+                adapter.notifyDataSetChanged();
+                updateEmptyView();
+            }
         } catch (Exception e) {
             CommonUtils.getException(e);
         }
     }
 
     /**
-     * A null or empty page sets the no-more state and any non-empty page clears it, so the end of
-     * the list is reached only when a page comes back empty.
-     */
-    private void updateNoMoreState(List<ConsumptionAllItem> beans) {
-        if (beans != null && beans.size() > 0) {
-            noHasMore(refreshLayout, false);
-        } else {
-            noHasMore(refreshLayout, true);
-        }
+     * Returns the tab whose request name equals nameStr for the current category, or -1 when no
+     * tab matches.
+     */
+    private int findReplyTab(String nameStr) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if ((tag + categoryId + i).equals(nameStr)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
